While tracing a word, the only way to fix a wrong last letter is to start over. Touching any cell already on the path, including the one just before the last, clears the whole path. Players expect to slide back one cell and carry on, as most word-hunt games allow. I want a backtracking option that is off by default. When it is on, touching the second-to-last cell drops only the last cell and the path continues. The controller or UI should also be able to take back the last cell directly. Existing games should behave exactly as they do now.

Today `select` handles a touch against the current path in three ways. If the touched cell is the last cell of the path, it returns with both result fields null. If the touched cell is more than one step away in x or y from the last cell, it calls `clearSelection` and reports every cleared cell. Otherwise it looks at `field[x][y]`: a fresh cell is appended and reported in `result.selected`, while a cell already selected triggers `clearSelection` again. So a cell that is on the path but not last always wipes the whole path.

That is harsh for one common case: a player who has dragged one cell too far and moves back. The cell just before the last one is always adjacent to the last one, because every cell joins the path only when it is next to its predecessor. A touch there therefore always passes the distance check, lands on a selected cell and clears everything. There is no way to undo a single step, because the only clearing primitive is `clearSelection`, which empties the whole buffer.

Take a path of (0,0) then (1,1), and a touch at (0,0). Under the present lines, `previous` is (1,1), so dx and dy are both 1 and the touch counts as adjacent. `field[0][0]` is selected, so `clearSelection` returns [(0,0), (1,1)], `selectedIdx` drops to 0 and `result.cleared` holds both cells. With backtracking on, the same touch should give `result.cleared` = [(1,1)] and `selectedIdx` = 1. The path is then just (0,0), and the next touch extends from there.

I want this to be opt-in. The controller builds the model with four arguments and feeds `selectionResult.cleared` back to the view. Other code, probably including the UI, may rely on a revisit resetting the path. Changing the default would silently change game feel and what `cleared` contains. So I keep the four-argument constructor with identical behaviour: it delegates to a new five-argument constructor with backtracking off. I also add a getter and setter so the controller can switch the option without changing how it constructs the model. The flag lives in a private field next to `selectedIdx`, and it changes nothing unless it is true.

The single-step removal is a public method of its own rather than code inlined into `select`, because the task also asks for a direct undo that a back button or gesture could call. It mirrors `clearSelection`. It returns a `Cell[]` so the result drops straight into `result.cleared` and the view can treat it like any other clear. It decrements `selectedIdx`, nulls the vacated slot so the buffer keeps its documented invariant (live entries below `selectedIdx`, null above), and unsets the cell's selected flag. With an empty path it returns an empty array, as `clearSelection` does, so callers never have to check for null.

Within `select`, the backtrack check goes right after the "same as last cell" early return and before the distance check. It only applies when `selectedIdx > 1`, since a one-cell path has no cell before the last. It compares the touch against `selected[selectedIdx - 2]` by coordinates, the same way the existing check compares against `previous`. On a match it sets `result.selected` to null and `result.cleared` to the single removed cell, then returns. That keeps the `SelectionResult` contract that at most one field is non-null, so its comment stays true.

The ordering is safe. The cell before the last is always adjacent to the last, so putting the check ahead of the distance test cannot turn a jump into a backtrack. Putting it ahead of the `isSelected` test is exactly what turns that revisit from a reset into a step back. Cells three or more back are untouched by the new branch: they still reach the distance check or the selected-cell test and reset the path. Jumps still reset, and touching the last cell still does nothing.

Repeated backtracking works naturally. With a path (0,0), (1,0), (2,0), a touch at (1,0) removes (2,0). A following touch at (0,0) now matches `selected[selectedIdx - 2]` again and removes (1,0). A further touch at (0,0) hits the "same as last" early return. Dragging back along the whole path therefore unwinds it cell by cell down to one cell, and never empties it by accident.

`checkWord` reads only `selected[0 .. selectedIdx)`, so a path shortened by a step back produces the shorter word with no extra work. Because the vacated slot is nulled, no stale cell can leak into a later path. The `foundWords` set and `gameData` are not involved in path editing at all.

The direct undo does not depend on the flag. The flag only controls whether a touch in `select` is read as a step back; an explicit call to take back the last cell is always a deliberate request. I say this in the method's comment so nobody assumes the setter disables it.

Comments have to follow. The class header says `select` resets the path "on a jump or a revisit", which is only conditionally true now, so it gains a clause about backtracking. The `select` javadoc says any earlier cell of the path resets it; I keep that sentence and add the exception for the cell just before the last when backtracking is on. The old constructor's comment notes that backtracking is off, and the new constructor gets a short comment of its own.

A test should pin down several things. With the flag off, the (0,0)/(1,1)/(0,0) sequence still clears both cells and leaves `selectedIdx` at 0. With the flag on, it leaves `selectedIdx` at 1, `result.cleared` holds exactly the cell at (1,1), `result.selected` is null, and that cell's `isSelected()` is false. A three-cell path with a touch on the first cell should still reset everything under both settings. Calling the undo method on an empty model should return an empty array and leave `selectedIdx` at 0. Finally, after a step back, `checkWord` should see only the remaining cells.

I considered making every revisit truncate the path back to the touched cell, which would generalise the idea. But that turns an accidental touch far back in the path into a large silent edit, and it makes `cleared` carry partial runs that the view may not expect. Stepping back one cell at a time matches the dragging gesture this is meant for and keeps each change small.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's state: the grid of Cells built from GameData tile ids and the tile set, the
  * player's current path of selected cells, and the set of words found. select extends the path
- * with cells next to the last one, diagonals included, and resets it on a jump or a revisit.
+ * with cells next to the last one, diagonals included, and resets it on a jump or a revisit;
+ * with backtracking enabled, touching the cell before the last one steps the path back instead.
  * checkWord joins the path's tile characters, looks the string up in the lexicon and records a new
  * word in both foundWords and GameData. Opponent results go into GameData's opponent score.
  */
@@ -54,6 +55,12 @@
 	 * Number of cells in the path, which is also the next free slot in selected.
 	 */
 	public int selectedIdx;
+
+	/**
+	 * When set, select treats a touch on the second-to-last cell of the path as a step back that
+	 * drops the last cell, rather than as a revisit that clears the whole path. Off by default.
+	 */
+	private boolean backtrackEnabled;
 
 	/**
 	 * Filled by select with at most one field non-null.
@@ -160,14 +167,24 @@
 
 	/**
 	 * The grid size comes from the tile ids, which need at least one column. Every id must be
-	 * present in tileMap, or reading tile.id throws NullPointerException.
+	 * present in tileMap, or reading tile.id throws NullPointerException. Backtracking is off.
 	 */
 	public Model(Lexicon lexicon, TileSet tileSet, GameData gameData, Solution solution) {
+		this(lexicon, tileSet, gameData, solution, false);
+	}
+
+	/**
+	 * As the four-argument constructor, with backtracking in select switched on or off from the
+	 * start.
+	 */
+	public Model(Lexicon lexicon, TileSet tileSet, GameData gameData, Solution solution,
+			boolean backtrackEnabled) {
 		this.gameData = gameData;
 		this.tileMap = tileSet.tileMap;
 		this.lexicon = lexicon;
 		this.solution = solution;
 		this.foundWords = new HashSet<>();
+		this.backtrackEnabled = backtrackEnabled;
 
 		xDim = gameData.getTileIds().length;
 		yDim = gameData.getTileIds()[0].length;
@@ -191,6 +208,9 @@
 	 * Clears the result first, so an off-grid point leaves both fields null. Example: with the
 	 * last cell at (1,1), (2,2) is added diagonally but (3,2) has dx 2 and resets the path.
 	 * Touching (1,1) again returns without change, while any earlier cell of the path resets it.
+	 * With backtracking enabled the cell just before the last one is the exception: touching it
+	 * drops only the last cell, which comes back alone in result.cleared, and the path goes on
+	 * from the cell touched. Cells further back still reset the whole path.
 	 */
 	public void select(int x, int y, SelectionResult result) {
 
@@ -203,6 +223,15 @@
 
 				if (previous.x == x && previous.y == y) {
 					return;
+				}
+
+				if (backtrackEnabled && selectedIdx > 1) {
+					Cell beforePrevious = selected[selectedIdx - 2];
+					if (beforePrevious.x == x && beforePrevious.y == y) {
+						result.selected = null;
+						result.cleared = removeLastSelected();
+						return;
+					}
 				}
 
 				int dx = Math.abs(x - previous.x);
@@ -246,8 +275,34 @@
 		return cleared;
 	}
 
+	/**
+	 * Takes the last cell off the path and returns it in a one-element array, or an empty array
+	 * when nothing is selected. The rest of the path stays selected. This works whether or not
+	 * backtracking is enabled; the flag only decides whether select does it on a touch.
+	 */
+	public Cell[] removeLastSelected() {
+		if (selectedIdx == 0) {
+			return new Cell[0];
+		}
+		Cell last = selected[--selectedIdx];
+		selected[selectedIdx] = null;
+		last.setSelected(false);
+		return new Cell[] { last };
+	}
+
 	public GameData getGameData() {
 		return gameData;
+	}
+
+	public boolean isBacktrackEnabled() {
+		return backtrackEnabled;
+	}
+
+	/**
+	 * Can be changed at any time; the current path is kept as it is.
+	 */
+	public void setBacktrackEnabled(boolean backtrackEnabled) {
+		this.backtrackEnabled = backtrackEnabled;
 	}
 
 	/**
